Every spike write in `IActSpikeService` (`spike_config_edit`, `del_spike`, `add_spike`, `edit_spike`) has its own Retrofit declaration, although the four differ only in name. The `ReMarketSpike/index` path is also spelled out on every declaration. A new write action therefore means copying an identical declaration, and a path change means touching all of them. State the write request and the path once each. The companion functions must keep their names, parameters and reply types, and must send the same action strings and fields. The four per-action write methods on interface instances may go.

The interface declares eight suspend functions, and each one carries `@FormUrlEncoded`, `@POST("ReMarketSpike/index")` and a single `@FieldMap` parameter. Retrofit builds a request from the annotations and the arguments, so the Kotlin name of a declaration has no influence on what is sent. The action string that the companion hands to `preAct` is what tells the operations apart. For `spike_config_edit`, `del_spike`, `add_spike` and `edit_spike` even the reply type is the same, `ResponseVo<Any>`, which makes these four declarations interchangeable.

That repetition costs something whenever the file changes. A new write operation needs a copied declaration as well as a companion function, and the copy contributes nothing that the action string does not already say. It also suggests that the declaration called `add_spike` is tied to adding, while the action really sent is `add_new_spike`. The path has a similar problem: it is a literal in eight annotations, so a mistake in one of them would break only that operation.

I replace the four write declarations with one, `submit`, and put a private `submitAction` in the companion, which takes the action name and the fields, calls `preAct` and posts the result. Each public write function then states only its action string and its fields. The path becomes a private constant in the companion, which the annotations can use because it is a compile-time constant and the interface body can see its companion's private members.

I considered folding the reads into the same function too, with a type parameter for the payload. Retrofit does not accept a type variable in a service method's return type, since it needs a concrete type to choose a converter. The four reads return four different payloads: `SpikeConfigVo`, a list of `ActGoodsVo`, a list of `ActSpikeVo`, and `ActSpikeDetailsVo`. They therefore keep one declaration each, and only their path annotation changes. Replying with `Any` everywhere and casting afterwards would lose the typed conversion, which is a bad trade for a few saved lines.

Two calls show that the requests stay the same. Today `del_spike("42")` calls `preAct("del_spike", mapOf("id" to "42"))` and passes the result to the interface's `del_spike`. Afterwards `submitAction` makes that same `preAct` call and passes the result to `submit`, which has the same annotations and the same path. Likewise `spike_config_edit("1", "a.png")` still produces the fields `xcx_spike` = `1` and `spike_img` = `a.png` under the action `spike_config_edit`.

Callers should need no change. The activities and fragments that delete, add, edit or configure spikes call these functions on `IActSpikeService` itself, which means on the companion, and there the names and parameters stay. I give `submitAction` the explicit return type `ResponseVo<Any>`, so the four functions that infer their type from it still return what they return now. What disappears is the four write methods on an instance of the interface. The only instance here is the private `apiPost`, but it is worth searching the project for other code that creates this service or implements the interface.

Some smaller points need care. The map parameter of `submitAction` is `Map<String, String>`, because all four writes supply non-null values, and the add and edit maps still go to `preAct` as the caller built them. If an HTTP interceptor reads the invoked service method's name, for example for metrics, it would now see `submit` for every write; that is probably not the case, but it should be checked. The header comment says that the payload type is chosen per call, so it should now explain that reads have typed declarations while writes share one.

A test should pin down the request and not the Kotlin structure behind it. For each of the four writes it should record the outgoing call and check the path `ReMarketSpike/index`, the action string and the fields. The add and edit cases matter most, because `add_new_spike` and `edit_new_spike` differ from the function names and are now plain arguments to a shared helper, where swapping them would still compile. One read, such as `spike_info`, should also be checked for the path and for a reply decoded as `ActSpikeDetailsVo`.

@@ -3,7 +3,8 @@
  * a companion that callers use instead of the interface. Each companion function builds its fields
  * and passes them, with an action name, to preAct. It then calls the interface through one lazily
  * created service, so the action string alone selects the server operation. Replies arrive as
- * ResponseVo with a payload type chosen per call.
+ * ResponseVo. Each read has its own interface function, typed by its payload, while all writes share
+ * submit, whose payload is Any.
  */
 package com.calmeno.clb.wechat.mall.api
 
@@ -19,32 +20,31 @@
 
 interface IActSpikeService {
     @FormUrlEncoded
-    @POST("ReMarketSpike/index")
+    @POST(SPIKE_PATH)
     suspend fun group_config_info(@FieldMap params: Map<String, String>): ResponseVo<SpikeConfigVo>
     @FormUrlEncoded
-    @POST("ReMarketSpike/index")
+    @POST(SPIKE_PATH)
     suspend fun getcatpro(@FieldMap params: Map<String, String>): ResponseVo<List<ActGoodsVo>>
     @FormUrlEncoded
-    @POST("ReMarketSpike/index")
+    @POST(SPIKE_PATH)
     suspend fun spike_list(@FieldMap params: Map<String, String>): ResponseVo<List<ActSpikeVo>>
     @FormUrlEncoded
-    @POST("ReMarketSpike/index")
-    suspend fun spike_config_edit(@FieldMap params: Map<String, String>): ResponseVo<Any>
+    @POST(SPIKE_PATH)
+    suspend fun spike_info(@FieldMap params: Map<String, String>): ResponseVo<ActSpikeDetailsVo>
+    // Shared by every write. The action in params decides what the server does, so a new write
+    // needs no declaration of its own.
     @FormUrlEncoded
-    @POST("ReMarketSpike/index")
-    suspend fun del_spike(@FieldMap params: Map<String, String>): ResponseVo<Any>
-    @FormUrlEncoded
-    @POST("ReMarketSpike/index")
-    suspend fun spike_info(@FieldMap params: Map<String, String>): ResponseVo<ActSpikeDetailsVo>
-    @FormUrlEncoded
-    @POST("ReMarketSpike/index")
-    suspend fun add_spike(@FieldMap params: Map<String, String>): ResponseVo<Any>
-    @FormUrlEncoded
-    @POST("ReMarketSpike/index")
-    suspend fun edit_spike(@FieldMap params: Map<String, String>): ResponseVo<Any>
+    @POST(SPIKE_PATH)
+    suspend fun submit(@FieldMap params: Map<String, String>): ResponseVo<Any>
 
     companion object {
+        private const val SPIKE_PATH = "ReMarketSpike/index"
         private val apiPost: IActSpikeService by lazy { createService(IActSpikeService::class.java) }
+
+        // Posts one write action. Reads call apiPost themselves, because each has its own payload
+        // type.
+        private suspend fun submitAction(action: String, fields: Map<String, String>): ResponseVo<Any> =
+            apiPost.submit(preAct(action, fields))
 
         // Named group_config_info, but it sends the spike_config_info action and returns
         // SpikeConfigVo.
@@ -53,18 +53,18 @@
         // Takes its fields from ApiKt.paramsRequestAllData() instead of caller input.
         suspend fun spike_list() = apiPost.spike_list(preAct("spike_list", ApiKt.paramsRequestAllData()))
         // show and img go out as xcx_spike and spike_img.
-        suspend fun spike_config_edit(show: String, img: String) = apiPost.spike_config_edit(preAct("spike_config_edit", mapOf(
+        suspend fun spike_config_edit(show: String, img: String) = submitAction("spike_config_edit", mapOf(
             "xcx_spike" to show, "spike_img" to img
-        )))
+        ))
         // Sends only the id field with the action name.
-        suspend fun del_spike(id: String) = apiPost.del_spike(preAct("del_spike", mapOf("id" to id)))
+        suspend fun del_spike(id: String) = submitAction("del_spike", mapOf("id" to id))
         // The info, add and edit action strings carry a new_ marker (new_spike_info,
         // add_new_spike, edit_new_spike) that the Kotlin names omit. Search by the string, not the
         // function name, when matching calls to actions.
         suspend fun spike_info(id: String) = apiPost.spike_info(preAct("new_spike_info", mapOf("id" to id)))
         // The caller's map is forwarded unchanged, so it must hold every field these actions
         // require.
-        suspend fun add_spike(params: Map<String, String>) = apiPost.add_spike(preAct("add_new_spike", params))
-        suspend fun edit_spike(params: Map<String, String>) = apiPost.edit_spike(preAct("edit_new_spike", params))
+        suspend fun add_spike(params: Map<String, String>) = submitAction("add_new_spike", params)
+        suspend fun edit_spike(params: Map<String, String>) = submitAction("edit_new_spike", params)
     }
 }
